Today the only way to move a banner between the top and bottom of the screen is to change the gravity on the object that getConfigLayoutParamsInfo returns. That object has to be changed before load, and callers close and reload the banner to reposition it. Users want one public call that sets the banner's gravity. It should move a banner that is already showing, without a reload, and keep the new position for later loads.

The view keeps one FrameLayout.LayoutParams in layoutParams. Its default is full width, wrap height and Gravity.BOTTOM. showBanner passes it to activity.addContentView when autoAdd is set. getConfigLayoutParamsInfo hands that same object out, and callers do change its gravity field directly. One caller switches between Gravity.BOTTOM and Gravity.TOP this way, around close and load(activity). Writing the field changes a value, but nothing requests a layout pass. A banner that is already attached probably stays where it is until something else lays the content frame out again. The only hint of this in the class is setVisibility, which calls requestLayout on becoming visible. So repositioning today means tearing the ad down and loading it again, which costs a new request.

I want a public setter that takes a Gravity value. It always stores the value in layoutParams, so later loads use it. If the view currently sits in the activity content frame, the setter also updates the attached params and calls setLayoutParams, which requests layout and moves the banner in place. I check the parent's id against android.R.id.content because that is the frame addContentView uses and the frame close and destroy detach from. A view inflated into the caller's own layout without auto-add keeps its XML layout params untouched. Only the stored params change for such a view, so the setter never overrides a layout the caller controls.

The alternative is to have showBanner re-apply params to an already attached view. That would still need a load call, and while the controller is loading, showBanner skips the attach path entirely. A separate setter is simpler and needs no ad request. I take getLayoutParams rather than assuming it is the same object as layoutParams. FrameLayout normally keeps the passed object, but if it generated a copy, writing only the field would miss it. Setting gravity on the attached params covers both cases.

Edge cases come next. Touching an attached view's layout off the main thread is not allowed. In that case the setter stores the gravity, logs the same kind of main-thread error the class already uses, and returns, so the change applies on the next load. Calling the setter before any load only stores the value. The existing pattern of writing getConfigLayoutParamsInfo().gravity still works unchanged, because the setter writes the same object. The field comment on layoutParams says only the three-argument load and setAdapterSize change it, so it must mention the setter too. A test should check three things. Calling the setter on a view added to the content frame changes its attached gravity and requests layout. On an unattached view, getConfigLayoutParamsInfo().gravity reflects the value. A view inside some other parent keeps its own params.

For example, a banner auto-added with the default params shows at the bottom. Calling the setter with Gravity.TOP on the main thread sets both the stored and the attached gravity to TOP and requests layout, and the banner moves to the top without a new ad load. A later load(activity) after close adds it at the top again. From a background thread, the same call leaves the visible banner at the bottom, logs the error, and the next load places it at the top.

@@ -40,8 +40,8 @@
 public class TGBannerView extends FrameLayout {
     /**
      * Params used when this view is added to the activity content. The default is full width, wrap
-     * height and bottom gravity. The three-argument load replaces it, and setAdapterSize may
-     * narrow its width.
+     * height and bottom gravity. The three-argument load replaces it, setAdapterSize may narrow
+     * its width, and setBannerGravity changes its gravity and moves an already added banner.
      */
     private FrameLayout.LayoutParams layoutParams;
     /**
@@ -280,6 +280,30 @@
         return layoutParams;
     }
 
+    /**
+     * Sets where the banner sits in the activity content, for example Gravity.TOP or
+     * Gravity.BOTTOM. The gravity is kept for later loads, and a banner that load already added
+     * to the content frame is moved at once, without closing and loading again.
+     */
+    public void setBannerGravity(int gravity) {
+        layoutParams.gravity = gravity;
+        // Only a banner placed in android.R.id.content by addContentView is moved; a view inside
+        // the caller's own layout keeps the params it was given there.
+        if (!(getParent() instanceof View) || ((View) getParent()).getId() != android.R.id.content) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            GameAdLog.error("GAD_Banner", "You must call it in main thread, the banner moves on next load.");
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+            // setLayoutParams requests a layout pass, so the content frame places the banner again.
+            setLayoutParams(current);
+        }
+    }
+
     public void setListener(GameAdBannerListener listener) {
         this.listener = listener;
         // The controller is shared, so the listener set most recently on any banner view receives
